The catalogue and settings panels of the video view fall out of step with what is on screen. The catalogue keeps the course it was first opened with, even after the view is given another course. An open panel stays up when the device turns to portrait, although its button is hidden there. Both panels can also be open at once, and back then always closes the catalogue first. The catalogue should follow the current course, staying open with the new content if it was open. Panels should close in portrait, and opening one should close the other.

The catalogue click handler looks for a cached `catalogueView` and only when there is none does it construct a `JDVideoCatalogueView` and call `initCourseId(courseId)`. After that first click the same instance is shown every time. `courseId`, meanwhile, is a plain `var` with no setter body, so assigning it later has no effect on a panel that already exists. The comment in the handler even says that the course is read only when the panel is first built.

That matters because the course is not fixed at construction. `JDChapterDetailActivity` assigns `detail.course_id` to the view, and `courseId` starts as null. The detail probably arrives from a request, so a viewer who opens the catalogue early can get a panel initialised with null, and that panel is then reused for the life of the view.

Take a concrete sequence: `courseId` is "A", the viewer opens the catalogue, and then `courseId` becomes "B". Under the present lines the next click finds `catalogueView` non-null and shows the panel that was initialised with "A". With the new setter, the assignment of "B" discards that panel, and the next opening builds one with `initCourseId("B")`. Starting from null instead of "A" goes the same way: today the null panel persists, and afterwards it is replaced once the real id arrives.

The second problem is orientation. `onOrientationChanged` hides `catalogueButton` and `settingButton` in portrait, but it does nothing about a panel that is already open. The viewer is left with a landscape panel over a portrait player, and the button that belongs to it is gone. Closing the panels in the same branch that hides their buttons keeps the two rules together.

The third problem is that the two click handlers know nothing of each other. If settings is opened while the catalogue is still up, both are shown. `back` then asks `catalogueView` first and returns as soon as its `hide()` gives false, so the catalogue closes even though settings is the panel opened last. I could record the opening order, but two panels over one video serve no purpose, so letting only one be open removes the question altogether.

I need to know whether a panel is open, and the only evidence for that in this code is the result of `hide()`. `back` treats false as "the press has been used up" and lets true or an absent panel fall through to the next check. I read false as "an open panel has just been closed". I do not want a separate open flag in this view, because a panel can probably dismiss itself, for instance on a tap outside it, and the flag would then be wrong.

The inverted result is easy to misread once it is used in more than one place. I therefore put it behind a small private holder, `PanelHolder`, whose `close()` returns true when something was closed. The inversion lives in that single method, and the rest of the view reads naturally. The holder also owns the build-once logic that the two click handlers each spell out today.

The holder takes the creation, show and hide steps as lambdas rather than requiring a common supertype. `JDVideoCatalogueView` and `JDVideoSettingsView` may well share a base class, but nothing in these lines relies on one, and I would rather not guess. The lambdas make exactly the calls that are made today: the same constructors, `initCourseId`, `show` with the video view, and `hide`.

For a course change, the obvious alternative is to call `initCourseId` again on the existing panel. I decide against it because the present code only ever calls it on a fresh instance, and a second call might append to a list or register something twice. Building a new panel uses the one path that is known to work. The cost is that the scroll position of the old catalogue is lost, which is right for a different course anyway.

The setter returns early when the new value equals the old one. This is important because choosing a chapter inside the same course probably makes the activity assign the same id again, and the viewer should not see the catalogue rebuilt for that. When the id does differ and the panel was open, I open the replacement at once. Otherwise somebody waiting in front of a catalogue built with null would see it vanish just as the real course becomes known.

In `back`, the two checks become one call to `closePanels()`. It evaluates both `close()` calls before combining the results, so no panel is skipped by short-circuiting. With only the catalogue open, back still closes it and stops there, and the same holds for settings. With no panel built, both calls give false and `super.back()` runs as before, which is what `JDChapterDetailActivity` depends on when it calls `back()` on the view.

Initialisation order needs some care. The holders are properties, and `onOrientationChanged` may call `closePanels()` in portrait during construction. The comment on the init block says it is placed last so that every property above it is initialised, and the holders are declared above it, so they exist by then. At that moment neither has a panel, so `close()` returns false and has no effect. The create lambda reads `courseId` only when it runs, so it sees the value current at opening time.

One thing still has to be checked on a device: what `hide()` does with the old panel after a course change. If it removes the panel from the video view, a discarded instance simply becomes unreachable. If it only makes the panel invisible, the old instance would stay attached until the video view goes away. If the closing is animated, the old and new catalogue may also overlap briefly. I do not remove the view by force, because that could cut short an animation the panel manages itself.

A test should pin down four things. Assigning a different `courseId` after the catalogue has been opened must make the next opening use the new id, and an open catalogue must be open again afterwards. Assigning the same id must keep the same panel instance. Turning to portrait with either panel open must close it. Finally, opening settings over the catalogue must leave only settings open, so that one back closes it and the next one reaches `super.back()`.

@@ -4,7 +4,8 @@
  * the options bar. Orientation decides which buttons show. Purchase state shows or hides the cache
  * button. A Realm change listener on the current media item keeps the cache button's text in step
  * with its download state. Each time the player prepares a new item, the listener moves from the
- * old item to the new one.
+ * old item to the new one. The catalogue and settings panels open over the video in landscape, one
+ * at a time. They close in portrait, and the catalogue is rebuilt when the course changes.
  */
 package com.valneno.smileback.main.media.video.view
 
@@ -102,33 +103,35 @@
 
             catalogueButton = QSVideoSettingTextView(context).apply {
                 setText(R.string.jd_course_catalogue)
-                // The catalogue panel is built on the first click and reused afterwards. courseId
-                // is therefore read only when the panel is first built.
-                setOnClickListener {
-                    (catalogueView ?: JDVideoCatalogueView(context).apply {
-                        initCourseId(courseId)
-                        catalogueView = this
-                    })
-                            .show(this@JDVideoView)
-                }
+                // The panel is built on the first click and reused until courseId changes.
+                setOnClickListener { openCatalogue() }
             }
                     .also { optionsView.addView(it) }
 
             settingButton = QSVideoSettingImageView(context).apply {
                 setImageResource(R.drawable.jd_media_video_settings)
-                // The settings panel is likewise created once and cached in settingView.
-                setOnClickListener {
-                    (settingView ?: JDVideoSettingsView(context)
-                            .apply { settingView = this })
-                            .show(this@JDVideoView)
-                }
+                // The settings panel does not depend on the course, so it is created only once.
+                setOnClickListener { openSettings() }
             }
                     .also { optionsView.addView(it) }
         }
     }
 
 
+    /**
+     * A catalogue panel belongs to the course it was built with, so a different id discards it and
+     * the next opening builds a new one. If the catalogue was open at that moment, the new one is
+     * shown right away. Setting the same id again keeps the existing panel.
+     */
     var courseId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val wasOpen = cataloguePanel.discard()
+            if (wasOpen) {
+                openCatalogue()
+            }
+        }
 
     /**
      * Setting this re-evaluates the share button, so callers need not toggle visibility
@@ -146,20 +149,50 @@
         shareButton.visibility = if (shareData != null && isOrientationPortrait) View.VISIBLE else View.GONE
     }
 
-    private var catalogueView: JDVideoCatalogueView? = null
-
-    private var settingView: JDVideoSettingsView? = null
-
-    /**
-     * A false from a panel's hide() ends the back handling here. A panel that was never created
-     * (null) or a true result moves on to the next check, and finally to the base back behaviour.
+    /**
+     * courseId is read when the panel is built, not when this property is initialized.
+     */
+    private val cataloguePanel = PanelHolder<JDVideoCatalogueView>(
+            create = { JDVideoCatalogueView(context).apply { initCourseId(courseId) } },
+            show = { it.show(this) },
+            hide = { it.hide() })
+
+    private val settingPanel = PanelHolder<JDVideoSettingsView>(
+            create = { JDVideoSettingsView(context) },
+            show = { it.show(this) },
+            hide = { it.hide() })
+
+    /**
+     * Only one panel is open at a time, so opening the catalogue closes the settings.
+     */
+    private fun openCatalogue() {
+        settingPanel.close()
+        cataloguePanel.open()
+    }
+
+    /**
+     * The counterpart of openCatalogue: opening the settings closes the catalogue.
+     */
+    private fun openSettings() {
+        cataloguePanel.close()
+        settingPanel.open()
+    }
+
+    /**
+     * Both panels are always asked to close. Returns true if at least one of them was open.
+     */
+    private fun closePanels(): Boolean {
+        val catalogueClosed = cataloguePanel.close()
+        val settingClosed = settingPanel.close()
+        return catalogueClosed || settingClosed
+    }
+
+    /**
+     * Closing an open panel uses up the back action. Without an open panel the base back behaviour
+     * runs.
      */
     override fun back() {
-        if (catalogueView?.hide() == false) {
-            return
-        }
-
-        if (settingView?.hide() == false) {
+        if (closePanels()) {
             return
         }
 
@@ -261,12 +294,14 @@
         get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * In portrait, catalogue and settings are hidden and only share may show. In landscape,
-     * catalogue and settings are shown and share is always hidden.
+     * In portrait, catalogue and settings are hidden and only share may show. A panel still open
+     * from landscape is closed together with its button. In landscape, catalogue and settings are
+     * shown and share is always hidden.
      */
     private fun onOrientationChanged() {
         changeShareButtonVisible()
         if (isOrientationPortrait) {
+            closePanels()
             catalogueButton?.isVisible = false
             settingButton?.isVisible = false
         } else {
@@ -319,6 +354,43 @@
         setCacheBtnStatus()
     }
 
+    /**
+     * Keeps one panel that is built on its first opening and reused until it is discarded. The hide
+     * function follows the convention of the panels' own hide(): false means that an open panel was
+     * closed, true means that there was nothing to close.
+     */
+    private class PanelHolder<T : Any>(
+            private val create: () -> T,
+            private val show: (T) -> Unit,
+            private val hide: (T) -> Boolean) {
+
+        private var panel: T? = null
+
+        fun open() {
+            val current = panel ?: create().also { panel = it }
+            show(current)
+        }
+
+        /**
+         * Returns true if the panel was open and has been closed by this call. A panel that was
+         * never built counts as closed.
+         */
+        fun close(): Boolean {
+            val current = panel ?: return false
+            return !hide(current)
+        }
+
+        /**
+         * Closes the panel and forgets it, so the next opening builds a new one. Returns true if
+         * the panel was open.
+         */
+        fun discard(): Boolean {
+            val wasOpen = close()
+            panel = null
+            return wasOpen
+        }
+    }
+
     // Placed last so every property above is initialized before it runs.
     init {
         // The order matters: the buttons must exist before their visibility is set, and permission
